When a tab is reversed while its icon is still animating, the icon jumps. Unselecting midway first snaps to the fully selected look, path included, and reselecting midway snaps back to the plain unselected bitmap. If the very first selection is reversed early, the old phase is not even stopped, so two runs fight over the same values. A reversal should carry on from exactly what is on screen, take only as long as the remaining distance needs, and never overlap the run it replaces. Transitions that are not interrupted must look and last as they do today.

The view animates in phases of 200ms. Selecting runs a cross-fade, then a slide, then the path; unselecting runs the slide back and then the cross-fade. The trouble is in what happens when one direction is asked for while the other is still running, which is ordinary behaviour for a tab bar when someone taps quickly.

Both setters end up in startFirstAnim, which sets firstAnimValue, secondAnimValue and mThirdAnimValue to 0. The draw routines read those values as absolute positions. In drawUnSelecting a first value of 0 means a translate of the full dp2px(4) / 2, start and end bitmaps at alpha 255, and a path drawn at 1f. In drawSelecting the same zeros mean only the unselected bitmap is opaque. So each direction assumes it begins at the opposite resting look, and nothing remembers where the icon really was.

There is a second fault in setUnSelectState. It cancels only if firstAnimator, secondAnimator and thirdAnimator are all non-null. The later animators are created when their phase starts, so on the first selection of a fresh view the guard fails for any reversal before the path phase, and nothing is cancelled. The old animator keeps writing the same progress value the new one writes, and when it reaches 1 it probably chains a further phase of its own. setSelectState has a similar all-or-nothing guard over two animators.

Take a fresh view reversed when firstAnimValue is 0.25. On screen the start and end bitmaps have alpha 63, the unselected bitmap has 192, and there is no slide. Under the present lines the next frame starts from a full slide, alpha 255 for start and end, no unselected bitmap and the whole path, while the old fade goes on running underneath. Under the new lines the starting look is a fade of 0.25 with slide and path at 0, so the first unselecting frame has the same 63 and 192. The slide has no distance to cover and the fade out takes 50ms.

Take the other direction: a selected tab being unselected, with firstAnimValue at 0.4, so the slide stands at 0.6 and the path is still whole. Reselecting today resets everything and shows the plain unselected bitmap before playing the full sequence. With the new lines the fade starts at 1, the slide goes from 0.6 to 1 in about 80ms, and the path stays complete throughout.

The way I want to solve it is to keep the progress values as they are, each running from 0 to 1 per phase, and to add a separate record of the look the transition started from: fromFade, fromSlide and fromPath. The visible look is then a function of the state, the starting look and the progress. currentFade, currentSlide and currentPath compute it, the draw routines use them, and captureLook stores their results when the direction changes.

The obvious alternative is to animate the look values themselves, from wherever they are to 0 or 1, with one animator. It is tidy, but mThirdAnimValue is protected and a subclass may read it, and its meaning while unselecting would change. The detection of a finished transition probably depends on the progress values reaching exactly 1 as well. Keeping progress untouched leaves both alone. Simply calling reverse() on the running animator does not fit either, because the phases are separate animators and the two directions have different numbers of phases.

Order matters in the setters. The helpers interpret the progress values through mState, so captureLook has to run before mState is overwritten. After that startFirstAnim resets the values and only then cancels. Cancelling an animator fires its end listener, and that listener treats a value below 1 as a reason not to chain. With the values already at 0, a cancelled phase can never start a follow-up under the new state, even if its last update had just delivered 1.

Cancellation moves into one helper that checks each animator on its own, since a phase that has not been reached has no animator yet. Calling it from startFirstAnim rather than from each setter also covers anyone who calls that public method directly: it replays the current transition without leaving an older run alive. Code that assigns mState by hand and then calls startFirstAnim would skip captureLook and could start from a stale look. I doubt anything does this, but it still has to be checked.

Durations scale with the distance of the phase: 200ms for a whole one, proportionally less otherwise. Without that, reversing early would leave the icon motionless for 200ms while a phase with nothing to do runs out. A phase with no distance gets a duration of 0, so it finishes at once or on the next frame, and the chain continues in the same way as before. This is also why I attach the first animator's end listener before start(). Today it is attached afterwards, which is harmless at 200ms but a needless risk when the phase has no length.

drawUnSelecting needs one more adjustment. It currently skips the unselected bitmap until firstAnimValue reaches 1, which is right only if the fade is complete when unselecting begins. After an early reversal that bitmap is already partly visible, so it has to be drawn every frame with 255 minus the alpha of the other two. In an uninterrupted slide back that alpha is 0 and nothing shows, so the usual look holds.

The path follows the same rule. While sliding back it stays at the fraction it had, which is 1 from rest and, say, 0.5 if the path phase was interrupted halfway, and it disappears when the slide is done as it does now. currentPath returns 0 after that point, so reselecting during the fade out draws the path again from the beginning instead of having it pop in whole.

For uninterrupted runs the starting look is all 0 when selecting and all 1 when unselecting, because the helpers return those constants for the resting states. Every formula then reduces to the present one: the fade is firstAnimValue, the slide while unselecting is 1 - firstAnimValue, and each duration is 200. The only numeric difference is that truncation in the fade out may shift alpha by one step, since it now rounds the same way as the fade in; that is what makes the two directions meet exactly.

A test should pin the look on both sides of a reversal in each phase of each direction: alphas, translation and the factor handed to drawPath must match before and after the setter call. It should also reverse the first selection of a new view during its first phase and check that only one run survives and that the view settles unselected. Finally, full transitions should still take 600ms for selecting and 400ms for unselecting, and repeated reversals should settle in whichever state was asked for last.

@@ -37,12 +37,20 @@
     public int mState = STATE_UNSELECT;
 
     /**
-     * Progress values from 0 to 1: the first drives the cross-fade, the second the slide and the
-     * third the fraction of the path drawn.
+     * Progress values from 0 to 1, one for each phase. Selecting runs the cross-fade, the slide and
+     * the path in that order; unselecting runs the slide and then the cross-fade.
      */
     private float firstAnimValue;
     private float secondAnimValue;
     protected float mThirdAnimValue;
+
+    /**
+     * The look at the moment the latest transition began, from 0 (unselected) to 1 (selected): the
+     * opacity of the start and end bitmaps, their slide and the fraction of the path drawn.
+     */
+    private float fromFade;
+    private float fromSlide;
+    private float fromPath;
 
     /**
      * Each start replaces these fields, and they are kept so that a request in the opposite
@@ -177,10 +185,10 @@
      * @param canvas
      */
     private void drawSelecting(Canvas canvas) {
-        // With the first value at 0.25, alpha is 63: the unselected bitmap fades to 192 while
-        // start and end fade in at 63.
-        int bitmapAlpha = (int) (255 * firstAnimValue);
-        float translate = dp2px(4) / 2 * secondAnimValue;
+        // With the fade at 0.25, alpha is 63: the unselected bitmap fades to 192 while start and
+        // end fade in at 63.
+        int bitmapAlpha = (int) (255 * currentFade());
+        float translate = dp2px(4) / 2 * currentSlide();
 
         picPaint.setAlpha(255 - bitmapAlpha);
         canvas.drawBitmap(unSelectedBitmap, 0, 0, picPaint);
@@ -197,8 +205,9 @@
         canvas.save();
         canvas.translate(-translate, -translate);
         canvas.drawBitmap(endBitmap, 0, 0, picPaint);
-        // The path moves with the end bitmap's translation and grows as mThirdAnimValue rises.
-        drawPath(canvas, mThirdAnimValue);
+        // The path moves with the end bitmap's translation and grows from the fraction it had when
+        // selecting began.
+        drawPath(canvas, currentPath());
         canvas.restore();
 
     }
@@ -211,13 +220,13 @@
     private void drawUnSelecting(Canvas canvas) {
         // The slide shrinks back to 0 while the first value runs. The second value then
         // cross-fades start and end out and the unselected bitmap in.
-        float translate = dp2px(4) / 2 * (1 - firstAnimValue);
-        int bitmapAlpha = (int) (255 * secondAnimValue);
-
-        if (firstAnimValue >= 1) {
-            picPaint.setAlpha(bitmapAlpha);
-            canvas.drawBitmap(unSelectedBitmap, 0, 0, picPaint);
-        }
+        float translate = dp2px(4) / 2 * currentSlide();
+        int bitmapAlpha = 255 - (int) (255 * currentFade());
+
+        // After an early reversal the unselected bitmap is already partly visible, so it is drawn
+        // in every frame. Coming from the selected look its alpha is 0 until the fade starts.
+        picPaint.setAlpha(bitmapAlpha);
+        canvas.drawBitmap(unSelectedBitmap, 0, 0, picPaint);
 
         canvas.save();
         canvas.translate(translate, translate);
@@ -232,9 +241,9 @@
 
         picPaint.setAlpha(255 - bitmapAlpha);
         canvas.drawBitmap(endBitmap, 0, 0, picPaint);
-        // The full path stays visible during the slide back and is dropped once the first value
-        // reaches 1.
-        if (firstAnimValue < 1) drawPath(canvas, 1f);
+        // The path keeps the fraction it had during the slide back and is dropped once the first
+        // value reaches 1.
+        if (firstAnimValue < 1) drawPath(canvas, currentPath());
         canvas.restore();
     }
 
@@ -272,13 +281,10 @@
      * 设置为选中状态
      */
     public void setSelectState() {
-        // States 1 and 2 are ignored. Only the first two animators are cancelled because
-        // unselecting never starts the third.
+        // States 1 and 2 are ignored.
         if (mState != STATE_UNSELECT + 1 && mState != STATE_UNSELECT + 2) {
-            if (mState == STATE_UNSELECT + 3 && firstAnimator != null && secondAnimator != null) {
-                firstAnimator.cancel();
-                secondAnimator.cancel();
-            }
+            // The look depends on mState, so it is captured before the state changes.
+            captureLook();
             // The state is set before the phases start because the end listeners read mState to
             // decide whether to chain the next phase.
             mState = STATE_UNSELECT + 2;
@@ -291,13 +297,8 @@
      */
     public void setUnSelectState() {
         if (mState != STATE_UNSELECT && mState != STATE_UNSELECT + 3) {
-            // Selecting may have reached its third phase, so all three animators are cancelled
-            // here.
-            if (mState == STATE_UNSELECT + 2 && firstAnimator != null && secondAnimator != null && thirdAnimator != null) {
-                firstAnimator.cancel();
-                secondAnimator.cancel();
-                thirdAnimator.cancel();
-            }
+            // The look depends on mState, so it is captured before the state changes.
+            captureLook();
             mState = STATE_UNSELECT + 3;
             startFirstAnim();
         }
@@ -307,9 +308,12 @@
         firstAnimValue = 0f;
         secondAnimValue = 0f;
         mThirdAnimValue = 0f;
-        // Each phase lasts 200ms with linear timing, so selecting takes 600ms in total and
-        // unselecting 400ms.
-        firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        // The values are reset before cancelling, so the end listener of a cancelled phase sees a
+        // value below 1 and does not chain.
+        cancelAnimators();
+        // Unselecting slides back first, selecting fades in first.
+        float distance = mState == STATE_UNSELECT + 3 ? fromSlide : 1 - fromFade;
+        firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(phaseDuration(distance));
 
 
         firstAnimator.setInterpolator(new LinearInterpolator());
@@ -322,8 +326,7 @@
             }
         });
 
-        firstAnimator.start();
-
+        // The listener is attached before the start because a phase may have no length at all.
         firstAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -336,10 +339,14 @@
                 }
             }
         });
+
+        firstAnimator.start();
     }
 
     private void startSecondAnim() {
-        secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        // Unselecting fades out second, selecting slides second.
+        float distance = mState == STATE_UNSELECT + 3 ? fromFade : 1 - fromSlide;
+        secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(phaseDuration(distance));
         secondAnimator.setInterpolator(new LinearInterpolator());
         secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -371,7 +378,7 @@
     private void startThirdAnim() {
         // The third phase has no end listener; onDraw promotes to STATE_SELECT once
         // mThirdAnimValue reaches 1.
-        thirdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        thirdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(phaseDuration(1 - fromPath));
         thirdAnimator.setInterpolator(new LinearInterpolator());
         thirdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -386,6 +393,91 @@
     }
 
     /**
+     * Cancels whatever phase is still running.
+     */
+    private void cancelAnimators() {
+        // Each animator is checked on its own: a phase that was never reached has none yet.
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+        }
+        if (thirdAnimator != null) {
+            thirdAnimator.cancel();
+        }
+    }
+
+    /**
+     * A whole phase lasts 200ms with linear timing, so a full selecting takes 600ms and a full
+     * unselecting 400ms. A phase with less distance to cover is shortened in proportion.
+     *
+     * @param distance the part of the phase still to be covered, from 0 to 1
+     * @return the duration in milliseconds
+     */
+    private long phaseDuration(float distance) {
+        return (long) (200 * distance);
+    }
+
+    /**
+     * Stores the look on screen as the starting point of the next transition.
+     */
+    private void captureLook() {
+        fromFade = currentFade();
+        fromSlide = currentSlide();
+        fromPath = currentPath();
+    }
+
+    /**
+     * @return the opacity of the start and end bitmaps, from 0 to 1
+     */
+    private float currentFade() {
+        switch (mState) {
+            case STATE_SELECT:
+                return 1f;
+            case STATE_UNSELECT + 2:
+                return fromFade + (1 - fromFade) * firstAnimValue;
+            case STATE_UNSELECT + 3:
+                return fromFade * (1 - secondAnimValue);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * @return how far the start and end bitmaps are slid apart, from 0 to 1
+     */
+    private float currentSlide() {
+        switch (mState) {
+            case STATE_SELECT:
+                return 1f;
+            case STATE_UNSELECT + 2:
+                return fromSlide + (1 - fromSlide) * secondAnimValue;
+            case STATE_UNSELECT + 3:
+                return fromSlide * (1 - firstAnimValue);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * @return the fraction of the path on screen, from 0 to 1
+     */
+    private float currentPath() {
+        switch (mState) {
+            case STATE_SELECT:
+                return 1f;
+            case STATE_UNSELECT + 2:
+                return fromPath + (1 - fromPath) * mThirdAnimValue;
+            case STATE_UNSELECT + 3:
+                // The path is dropped as soon as the slide back is done.
+                return firstAnimValue < 1 ? fromPath : 0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * dp 转 px
      *
      * @param dpVal
